The dirt_magic block is meant to be a dirt-like building block, but nothing lets plants grow on it. The block only defines its material, sound, strength, pick result and drops, so saplings, flowers and tall grass probably cannot be placed on it, and trees cannot grow from it. Players expect a dirt block to sustain the same surface plants that ordinary dirt does. The block should accept plains-type plants standing on its top face and keep refusing everything else. Existing drops, pick behaviour and tool results must stay exactly as they are.

Today the inner CustomBlock class is a plain Block. Its constructor sets a ground-like material, a sound type, hardness and resistance, and a light value, then names itself dirt_magic. The only overrides are getPickBlock, which returns one stack of the registered block, and the drop method, which falls back to a single dirt_magic stack when the loot context yields nothing. Nothing in the class says anything about plants, so whether a plant may stand on this block is left to the inherited Forge hook canSustainPlant. That default probably accepts plains plants only on the vanilla grass and dirt family, so for a modded block it answers false and a sapling or flower placed on dirt_magic is refused or pops off.

That is the real gap. The block is called dirt and is used like dirt, but it behaves like stone to anything that grows. The fix belongs in this class, because the decision is made by asking the soil block, not the plant. Forge calls canSustainPlant on the block below the plant with the soil's state, the world, the soil's position, the face the plant sits on, and the plant itself as an IPlantable. Overriding that one method is the supported way to declare which plants a block carries.

I keep the set of plant types the block sustains in one place, a static unmodifiable set built from EnumSet.of(PlantType.Plains) and wrapped with Collections.unmodifiableSet, which the file already imports. Plains is the type that saplings, flowers, tall grass and ferns report, so that one entry covers what a dirt block is expected to hold. I could write the check as a plain equality against PlantType.Plains, but a named set makes the intent readable, gives a test one thing to look at, and leaves room to add, say, cave plants later without changing the method's shape. Keeping it unmodifiable means no other code can widen it at runtime by accident.

I deliberately do not imitate vanilla dirt's beach handling, where sugar cane is allowed when water lies next to the block. That needs fluid lookups around the position, and I would rather not widen the block's behaviour past what is asked. Beach, desert, crop, water and nether plants stay refused, which is what the block does for them today anyway.

The override first rejects any face other than Direction.UP. Plants that hang from the underside or cling to a side would otherwise be accepted too, and a dirt block should only carry plants on its top. Then it asks the plant for its type at the plant's own position, which is the soil position moved one step along the given face, via pos.func_177972_a(facing), and answers whether that type is in the set. Asking at the plant's position and not the soil's matters, because some plants decide their type from where they stand. If a plant reports null, EnumSet.contains simply gives false, so no extra guard is needed.

Two examples make the difference concrete. An oak sapling placed on top of dirt_magic calls canSustainPlant with facing UP and reports PlantType.Plains; today the inherited default probably returns false and the sapling cannot stay, while with the new lines the face check passes, Plains is in the set, and the answer is true, so the sapling stays and can grow into a tree. Sugar cane reports PlantType.Beach; today it is refused and after the change it is still refused, since Beach is not in the set. A plains plant asked about with facing DOWN gets false from the face check in both cases.

Nothing else in the class has to change for this. The pick result, the drop fallback and the item supplier all still read the static block field exactly as before, and the block properties in the constructor stay the same, so destroy speed against tools is untouched and the tool checks that query the block's default state keep the values they get today. I do not add a harvest tool, because that could alter how a tool's speed is computed against this block.

The file needs new imports for the pieces the override uses: EnumSet and Set from java.util, Direction from net.minecraft.util, and IPlantable and PlantType from net.minecraftforge.common. The header comment describes what the class registers and how the static field is read, so I extend it with one sentence saying the block now carries plains plants on its top face, keeping that summary accurate. The new field and method get comments in the same style as the existing ones.

One edge worth noting is tree growth. When a sapling grows, tree features probably ask the soil under the trunk the same question through canSustainPlant and may then call a grow hook on the soil; the inherited grow hook probably only converts grass-like blocks, so dirt_magic should stay dirt_magic under a tree. That still has to be checked in game, but nothing in this class makes it worse.

A test should pin three cases against the registered block's default state: a plantable reporting Plains on the top face gives true, a plantable reporting Beach on the top face gives false, and a plantable reporting Plains on a side face gives false. It should also confirm the sustained set cannot be modified, and the existing drop, creative tab and tool assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Registers a solid block named dirt_magic and its item, which is placed in the KitPack block tab.
  * initElements queues suppliers for both. Forge then fills the static block field, and the item
- * supplier, the pick result and the drop fallback all read that field.
+ * supplier, the pick result and the drop fallback all read that field. Like ordinary dirt, the
+ * block carries plains plants (saplings, flowers, grass) on its top face and refuses every other
+ * plant type and every other face.
  */
 package net.mcreator.kitpack.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kitpack.KitpackModElements;
 import net.mcreator.kitpack.itemgroup.KitPackBlockItemGroup;
@@ -18,10 +22,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KitpackModElements.ModElement.Tag
@@ -55,11 +62,37 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * The plant types this block sustains on its top face. Plains covers saplings, flowers,
+		 * tall grass and ferns, which is what a dirt block is expected to carry. The set cannot
+		 * be changed at runtime.
+		 */
+		public static final Set<PlantType> SUSTAINED_PLANTS = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains));
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 
 			setRegistryName("dirt_magic");
+
+		}
+
+		/**
+		 * Lets a plant stand on this block when it sits on the top face and reports a type listed
+		 * in SUSTAINED_PLANTS. The type is asked for at the plant's own position, one step from
+		 * this block along the given face. Any other face, and any other or missing plant type,
+		 * is refused.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+
+			if (facing != Direction.UP)
+
+				return false;
+
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+
+			return SUSTAINED_PLANTS.contains(type);
 
 		}
 
